Saving a changed signature currently means writing the whole company profile back. The only way to store a new signer name, signer title or signature image is to save the complete profile, which rewrites every editable column: name, phones, emails, address, tax ids, website and currency. Any column that is stale in the caller's copy overwrites newer stored data. The company data layer should be able to store just the signature details of the current company. It should return the refreshed profile, with its currency, exactly as a full save does, and leave every other column untouched.

Today the only write path is saveCompany. It fills a ContentValues through putCompanyValues, which puts every editable column: cmpName, cmpSignName, cmpSignTitle, cmpLogo, cmpSign, the two phones, fax, two emails, the address block, both tax label/value pairs, cmpWeb and cuId. It then stamps updated_on with db.now() and calls db.update on company_details for cmpId equal to db.getCompanyId(). Finally it re-reads the row through readCompany and attaches the currency from currencyDao.findCurrency. Because every column is written, the caller's CompanyProfile must be a complete and current copy of the row.

That is a real constraint for the signature screen. It loads a profile with loadCompany, changes the signature, and hands the whole object back to saveCompany. The company profile editor does the same with its own copy. If the profile was changed and saved elsewhere after the signature screen loaded its copy, saving the signature writes the old phone, address or currency straight back. A concrete case: the row holds cmpTel1 "555-0100", while the signature screen's copy still has "555-0199" from before an edit elsewhere. Saving a new signer title "Sales Manager" through saveCompany leaves cmpTel1 as "555-0199" in the table. With a signature-only save, only cmpSignName, cmpSignTitle, cmpSign and updated_on change, and cmpTel1 stays "555-0100".

The wanted feature is a second save, saveSignature(CompanyProfile in), that writes only the three signature columns. Taking the profile rather than three loose strings fits how callers already hold the data: they edit a CompanyProfile and pass it back. It also mirrors saveCompany's signature, so switching a caller over is a one-word change. The logo stays out of it. cmpLogo is branding, not part of the signature, and folding it in would widen the column set again.

I do not want to copy the update-and-re-read block into a second method. That block is the delicate part: stamping updated_on, building the where clause from the company id, moving to the first row, reading it, resolving the currency, closing the cursor in a finally, and swallowing any exception into a null result. So I move it into a private updateCompany(ContentValues vals) and have both saves build their values and call it. saveCompany keeps its own try and catch around building the values, so a null input still ends in the same catch and returns null, as it does now. Its visible behaviour does not change: the same columns are written, the same updated_on stamp is added, the same re-read profile or null comes back.

The signature columns themselves move into a public putSignatureValues(ContentValues, CompanyProfile), next to putCompanyValues and in the same style. putCompanyValues calls it in place of its own three signature puts. That way the column names for the signature live in one place and the two saves cannot drift apart. ContentValues is a map, so calling the helper instead of putting cmpSignName, cmpSignTitle and cmpSign inline changes nothing about what a full save writes. Keeping putCompanyValues' name and signature intact matters, since it is public.

One alternative the code suggests is to have saveCompany compare the input against a fresh load and write only the differing columns. That changes the meaning of an existing method callers rely on, and it still cannot tell a deliberate revert from a stale value. Another is to make the signature screen re-load just before saving. That narrows the window but keeps the full overwrite. A dedicated narrow write is simpler and does what is asked.

Edge cases: a null signatureFile or name is put as null, which clears that column, the same as a full save does today. A null profile throws inside saveSignature's try while the values are built, and the method returns null. If no company row exists, db.update changes nothing and the re-read in updateCompany throws on the empty cursor. The finally closes the cursor and null is returned, the same as saveCompany's current behaviour. The row count from db.update is still unchecked, which I keep as is.

The comments need mending. The header currently says saveCompany adds updated_on itself, which becomes false once the stamp lives in updateCompany. It should also mention the signature-only save. The inline note that updated_on is stamped because putCompanyValues does not write it moves to the helper and names both value writers. The other comments about the re-read and the unchecked row count move with their lines unchanged.

The existing callers keep compiling and behaving the same. The invoice chart code, the custom field dialog, the getting-started screen and the main activity only call loadCompany, which is untouched. The profile editor and the signature screen call saveCompany, whose result is unchanged. Moving the signature screen over to saveSignature is a later, separate step in that screen.

A test should pin down several things. After saveSignature, cmpSignName, cmpSignTitle and cmpSign hold the new values and updated_on is refreshed. A column such as cmpTel1 keeps the value stored before the call, even when the passed profile carries a different one. The returned profile carries the stored values and a non-null currency when cuId resolves. saveSignature(null) returns null and the row stays unchanged. A regression case for saveCompany should confirm it still writes every editable column, signature ones included, and still returns the re-read profile.

@@ -3,7 +3,9 @@
  * and saveCompany both find the row by db.getCompanyId() and turn it into a profile with
  * readCompany. They then attach the matching currency through a CurrencyDao built on the same
  * Database. putCompanyValues writes only the editable columns, leaving out cmpId, isActive and
- * created_on, and saveCompany adds updated_on itself.
+ * created_on. saveSignature writes just the signature columns through putSignatureValues, so a
+ * signature change leaves the other stored company columns as they are. Both saves go through
+ * updateCompany, which adds updated_on itself and re-reads the row.
  */
 package app.database;
 
@@ -33,10 +35,8 @@
      */
     public final void putCompanyValues(ContentValues vals, CompanyProfile in) {
         vals.put("cmpName", in.companyName);
-        vals.put("cmpSignName", in.signatureName);
-        vals.put("cmpSignTitle", in.signatureTitle);
+        putSignatureValues(vals, in);
         vals.put("cmpLogo", in.logoFile);
-        vals.put("cmpSign", in.signatureFile);
 
         vals.put("cmpTel1", in.tel1);
         vals.put("cmpTel2", in.tel2);
@@ -58,6 +58,16 @@
         vals.put("cmpWeb", in.website);
         vals.put("cuId", in.currencyId);
 
+    }
+
+    /**
+     * Writes the three signature columns: signer name, signer title and signature file.
+     * putCompanyValues uses it for a full save, saveSignature on its own.
+     */
+    public final void putSignatureValues(ContentValues vals, CompanyProfile in) {
+        vals.put("cmpSignName", in.signatureName);
+        vals.put("cmpSignTitle", in.signatureTitle);
+        vals.put("cmpSign", in.signatureFile);
     }
 
     /** This method converts a {@code Cursor} instance to
@@ -140,14 +150,56 @@
             ContentValues _vals = new ContentValues();
 
             putCompanyValues(_vals, in);
-            // updated_on is stamped here because putCompanyValues does not write it.
-            _vals.put("updated_on", db.now());
+            _cmpny = updateCompany(_vals);
+        } catch (Exception e) {
+            // Any exception raised in the try block ends here, and the method returns null.
+            e.toString();
+        }
+
+        return _cmpny;
+    }
+
+    /**
+     * <p>This method updates only the signature details of the company profile <br>
+     * (signer name, signer title and signature file) based on the provided
+     * {@code CompanyProfile} instance</p>
+     * <br>
+     *
+     * @param  in {@code CompanyProfile} instance
+     * @return    The updated company detail in the form of {@code CompanyProfile} instance*/
+    public CompanyProfile saveSignature(CompanyProfile in) {
+        CompanyProfile _cmpny = null;
+
+        try {
+            ContentValues _vals = new ContentValues();
+
+            putSignatureValues(_vals, in);
+            _cmpny = updateCompany(_vals);
+        } catch (Exception e) {
+            // A null input ends here, and the method returns null like saveCompany.
+            e.toString();
+        }
+
+        return _cmpny;
+    }
+
+    /**
+     * Stamps updated_on, writes the given columns to the current company's row and re-reads it.
+     * Returns null if anything in the update or the re-read fails.
+     */
+    private CompanyProfile updateCompany(ContentValues vals) {
+        CompanyProfile _cmpny = null;
+
+        try {
+            // updated_on is stamped here because putCompanyValues and putSignatureValues do not
+            // write it.
+            vals.put("updated_on", db.now());
 
             BigInteger _cmpId = db.getCompanyId();
             // The number of updated rows is not checked; the re-read below returns whatever the
             // table now holds.
             db.update("company_details",
-                    _vals,
+                    vals,
                     "cmpId = " + _cmpId,
                     null);
 
@@ -166,7 +218,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            // Any exception raised in the try block ends here, and the method returns null.
+            // Any exception raised in the update or the re-read ends here, and the method returns
+            // null.
             e.toString();
         }
 
